QR-code images that are not exactly square come back distorted. Both bitmap loaders force the decoded picture to the requested width and height whatever its shape, so a wide or tall image is squashed, and a squashed code may not scan. The picture should keep its proportions, while callers still receive a square bitmap of the size they asked for. Square images must come out as they do now.

Both loaders end the same way: once a bitmap has been decoded, they return Bitmap.createScaledBitmap(bitmap, size, size, true). That call takes the target width and height literally and never looks at the source's proportions. The comment on loadScaledBitmap even records the result: a 300×150 image with size 200 comes out 200×200, stretched. Its width is multiplied by two thirds and its height by four thirds, so every module of a code inside it becomes twice as tall as it is wide. For an image that exists to be scanned, that is a defect rather than a matter of looks. Square sources hide it, because both factors are then equal.

The simplest alternative is to scale by one factor and return whatever shape results, here 200×100. I don't want that, because callers ask for one number and get a square today. CategoryWxShareWindow passes a poster height and SubjectRuleImpl passes a fixed dimension, and both probably lay the result out on that assumption. Cropping to a square keeps the shape but can cut off part of the code. So I fit the whole picture inside the square, centre it and fill the rest with white, which also suits the light margin a QR code needs around it. With the same 300×150 input and size 200, the picture is drawn 200 wide and 100 high, starting 50 pixels from the top, and the returned bitmap is still 200×200.

The logic goes into one private helper that both loaders call, so the two cannot drift apart. Sources with equal width and height still go through the same createScaledBitmap call with the same arguments, so a 430×430 image at size 200 gives exactly what it gives now. For the other shapes, the longer side maps to size and the shorter one is rounded, with a floor of one pixel so that an extremely thin image does not vanish. A size of zero or less still fails with an IllegalArgumentException, since Bitmap.createBitmap rejects it as well.

Two details of the padded path need care. createScaledBitmap carries the source's density over to its result, whereas a freshly created bitmap takes the default, so I copy the density across; otherwise a view that uses the intrinsic size could lay the image out differently. The padded bitmap is also opaque: if a non-square source has transparent areas, they now show white. I accept that, as dark modules on a transparent background are hard to scan on a dark surface anyway. The comment on loadScaledBitmap has to change too, because its stretched example stops being true.

A test needs real or emulated Android graphics. It should pin down that a 300×150 source at 200 yields a 200×200 bitmap with white rows above and below a 100-pixel band, that a 150×300 source gets the same treatment at the left and right, and that a square source has no added border. Both loaders should be covered.

@@ -7,6 +7,10 @@
 package com.obleto.prirarix.personalized.urlfilter.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.prirarix.yunjicore.utils.CommonTools;
 import com.prirarix.yunjicore.utils.StringUtils;
@@ -26,8 +30,36 @@
 
 public class SubjectRuleDataModel {
     /**
-     * Scales to size by size regardless of the source's shape, so a 300×150 decode with size 200
-     * comes out 200×200, stretched. There is no observeOn, so results arrive on whatever thread
+     * Fits the whole source into a size by size bitmap without distorting it. A source that is not
+     * square is centred and the remaining area is filled with white.
+     */
+    private static Bitmap scaleToSquare(Bitmap source, int size) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth == sourceHeight) {
+            return Bitmap.createScaledBitmap(source, size, size, true);
+        }
+
+        float scale = (float) size / Math.max(sourceWidth, sourceHeight);
+        int width = Math.max(1, Math.round(sourceWidth * scale));
+        int height = Math.max(1, Math.round(sourceHeight * scale));
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // createScaledBitmap keeps the source's density, so the padded result does too.
+        square.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
+    /**
+     * Always yields a size by size bitmap and keeps the source's proportions, so a 300×150 decode
+     * with size 200 comes out 200×200 with white bands above and below the picture.
+     * There is no observeOn, so results arrive on whatever thread
      * emits; subscribers must switch to the main thread themselves before touching views.
      */
     public static Observable<Bitmap> loadScaledBitmap(int size) {
@@ -52,7 +84,7 @@
                     }
 
                     if (bitmap != null) {
-                        return Bitmap.createScaledBitmap(bitmap, size, size, true);
+                        return scaleToSquare(bitmap, size);
                     }
                     // An empty response, an empty "data" or a failed decode all end here, so a
                     // subscriber sees either a scaled bitmap or an error, never null.
@@ -89,7 +121,7 @@
                     }
 
                     if (bitmap != null) {
-                        return Bitmap.createScaledBitmap(bitmap, size, size, true);
+                        return scaleToSquare(bitmap, size);
                     }
                     throw new IllegalStateException("QR code response contains no decodable image");
                 } catch (JSONException e) {
